The structures viewer does not keep its place when the activity is recreated. Each category's position and the fullscreen toggle are reset, but the chosen category is static and carries over. The result is a screen showing the first helping image while the arrows step through some other category. The same mismatch appears when the screen is opened again from the task screens.

A recreated viewer should come back on the same category, image and fullscreen state. A freshly opened viewer should start consistently on helping material. Stepping forward and back, including the lock image at either end, should behave exactly as it does now.

The activity keeps one position per category in six separate instance fields: bench_index, pole_index, goal_index, misc_index, helping_index and example_index. It keeps the fullscreen toggle in another instance field. The chosen category, however, is the static selected. onCreate always shows helpingMaterialList[helping_index], which is h1, and ignores its Bundle entirely. Nothing is written out when the system tears the activity down.

That mix of static and instance state is where things go wrong. When the activity is recreated, every instance field goes back to its initial value, but selected keeps whatever the last instance chose. onCreate also calls setRequestedOrientation for landscape, which probably forces a recreation by itself when the screen is entered in portrait. So the loss is not limited to rare cases.

Take an example. The user picks benches and presses next once, so bench_index is 1 and b2 is on screen, with selected equal to bench. After a recreation, the new instance shows h1, bench_index is back to -1, and selected is still bench. Pressing next now runs the bench branch and shows b1. The user sees an image from a category other than the one on screen, and has also lost their place.

The same stale selected hurts a fresh start. The screen can be opened more than once from the task screens with a new Intent. The second visit shows h1, yet the arrows still follow the previous category. The comment on selected says it deliberately outlives the activity. That is exactly the part that produces the mismatch.

The natural place to persist all of this is onSaveInstanceState, with the values restored from the Bundle that onCreate already receives. Saving six separately named ints plus two more values would mean eight keys and eight restore lines. That sits on top of onNext and onPrivious, which already repeat the same stepping logic six times, once per category. Each copy differs only in which field and which list it touches.

The code already hints at a table. The category ids helpingM, bench, pole, goalpost, misc and example are exactly 0 to 5. So I hold the positions in one int array, indices, indexed by category id and initialised to 0 for helping material and -1 for the rest, which are the current initial values. Next to it I add a static array of the six image lists in the same id order. That turns the whole state into three values: selected, the indices array and fullscreen. Each goes into the Bundle with one call.

With the table in place, onNext and onPrivious each become one short body instead of six branches. This is the larger part of the work, but it serves the same purpose. The restore path has to redraw whatever the saved state points at, and that redraw is the same logic the arrows need after moving: show the lock when the position is below zero, otherwise the list entry. I put that in one private showCurrent method that onCreate, onNext and onPrivious all use. There is then one place that decides what is on screen.

I keep the exact stepping rules. Going forward, the position goes up by one, and once it reaches the list length it becomes -1, which shows the lock. Going back, the position goes down by one, and once it drops below -1 it wraps to length minus one; -1 itself shows the lock.

Two examples of unchanged behaviour. For poles, going forward from 1 gives 2, which equals the list length, so the lock is shown and the position becomes -1. For benches, going back from 0 gives -1, which shows the lock, and going back again gives -2, which wraps to 3 and shows b4. The load methods keep setting selected and calling onNext, so a category at -1 still opens on entry 0.

The old per-category length fields, benchMax and the rest, only served those branches. The table reads the length straight from the list instead. The six index fields go the same way, since indices replaces them. All of these are package-private members of an activity that other code only starts through an Intent, so nothing outside should depend on them. The public click handlers, onNext, onPrivious, the six load methods and doFullScreen, keep their names and signatures, so layout bindings still resolve.

On restore, I read selected with helpingM as the default. I take the saved array only if it is present and has one entry per category, so an odd Bundle falls back to the defaults instead of indexing out of range. For fullscreen, I call doFullScreen once when the saved flag is true. That has to happen after menu1 and menu2 are looked up. Since the new instance starts with fullscreen false, that single toggle hides both rows and sets the flag, exactly as a tap would. The method never touches its View argument, so passing null is safe. When there is no saved state, onCreate resets selected to helpingM so the arrows match the h1 on screen.

Back to the first example under the new code. Recreation restores selected as bench and indices[1] as 1, so showCurrent puts b2 back, and the next press shows b3. For the repeated visit, the fresh instance resets selected, shows h1 with indices[0] at 0, and the next press shows h2. Fullscreen saved as true comes back with both menu rows gone.

Several comments would become false and need correcting. The one on the category ids talks about == comparisons and every matching branch running; it now has to say the ids are positions in the two arrays and must stay in order. The one on selected has to say it is reset for a fresh screen and restored after recreation. The onCreate comment mentions helping_index, and the onNext comment mentions pole_index; both must speak of indices instead. The onPrivious comment stays accurate as it is.

A test should pin down several things. First, the wrap sequences stay exactly as before, for example bench back from 0 giving lock then b4, and pole forward from 1 giving the lock. Second, saving and recreating the activity keeps category, image and fullscreen. Third, a second fresh launch after choosing benches starts on helping material and steps to h2. Fourth, a Bundle without the indices array, or with one of the wrong length, falls back to the initial positions without crashing.

@@ -15,8 +15,8 @@
 public class Structures extends Activity {
 
 	/**
-	 * Category ids compared with == in onNext and onPrivious. Each must be distinct, since every
-	 * matching branch runs.
+	 * Category ids, used as positions in categoryLists and indices. They must stay 0 to 5 in this
+	 * order, matching both arrays.
 	 */
 	static int helpingM = 0;
 	static int bench = 1;
@@ -25,21 +25,22 @@
 	static int misc = 4;
 	static int example = 5;
 	/**
-	 * Static, so the chosen category is shared by all instances and outlives this activity.
+	 * Static, so it is shared by all instances. onCreate resets it to helpingM for a fresh screen
+	 * and restores it from the saved state after a recreation.
 	 */
 	static int selected = 0;
 
+	static final String KEY_SELECTED = "selected";
+	static final String KEY_INDICES = "indices";
+	static final String KEY_FULLSCREEN = "fullscreen";
+
 	boolean fullscreen = false;
 	/**
-	 * Each index holds the image on screen, or -1 where the lock stands before the first image.
-	 * Helping material starts on h1; the others start at -1, so choosing them shows image 0.
-	 */
-	int bench_index = -1;
-	int pole_index = -1;
-	int goal_index = -1;
-	int misc_index = -1;
-	int helping_index = 0;
-	int example_index = -1;
+	 * Position per category, indexed by category id. Each entry holds the image on screen, or -1
+	 * where the lock stands before the first image. Helping material starts on h1; the others
+	 * start at -1, so choosing them shows image 0.
+	 */
+	int indices[] = { 0, -1, -1, -1, -1, -1 };
 	ImageView struct;
 	TableRow menu1;
 	TableRow menu2;
@@ -59,12 +60,11 @@
 			R.drawable.e4, R.drawable.e5, R.drawable.e6, R.drawable.e7,
 			R.drawable.e8, R.drawable.e9, R.drawable.e10, R.drawable.e11,
 			R.drawable.e12, R.drawable.e13, R.drawable.e14, R.drawable.e15 };
-	int benchMax = benchList.length;
-	int poleMax = poleList.length;
-	int goalMax = goalList.length;
-	int helpingMax = helpingMaterialList.length;
-	int miscMax = miscList.length;
-	int exampleMax = exampleList.length;
+	/**
+	 * Image lists in category id order, so categoryLists[selected] is the list being browsed.
+	 */
+	static int categoryLists[][] = { helpingMaterialList, benchList, poleList,
+			goalList, miscList, exampleList };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +75,41 @@
 		struct = (ImageView) findViewById(R.id.structureImage);
 		menu1 = (TableRow) findViewById(R.id.menu1);
 		menu2 = (TableRow) findViewById(R.id.menu2);
-		// Shows the first helping image; helping_index stays 0, so the next step shows h2.
-		struct.setImageResource(helpingMaterialList[helping_index]);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, helpingM);
+			int saved[] = savedInstanceState.getIntArray(KEY_INDICES);
+			if (saved != null && saved.length == indices.length) {
+				indices = saved;
+			}
+			if (savedInstanceState.getBoolean(KEY_FULLSCREEN, false)) {
+				doFullScreen(null);
+			}
+		} else {
+			// A fresh screen shows the first helping image; indices[helpingM] stays 0, so the
+			// next step shows h2.
+			selected = helpingM;
+		}
+		showCurrent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+		outState.putIntArray(KEY_INDICES, indices);
+		outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+	}
+
+	/**
+	 * Shows the lock when the selected category's position is below 0, otherwise its image.
+	 */
+	private void showCurrent() {
+		int index = indices[selected];
+		if (index < 0) {
+			struct.setImageResource(R.drawable.lock);
+		} else {
+			struct.setImageResource(categoryLists[selected][index]);
+		}
 	}
 
 	/**
@@ -114,141 +147,24 @@
 	 * shows the last entry. With benchList, going back from 0 shows the lock, then b4.
 	 */
 	public void onPrivious(View v) {
-		if (selected == helpingM) {
-			helping_index -= 1;
-			if (helping_index < -1) {
-				helping_index = helpingMax - 1;
-			}
-			if (helping_index < 0) {
-				struct.setImageResource(R.drawable.lock);
-			} else {
-				struct.setImageResource(helpingMaterialList[helping_index]);
-			}
-		}
-		if (selected == bench) {
-			bench_index -= 1;
-			if (bench_index < -1) {
-				bench_index = benchMax - 1;
-			}
-			if (bench_index < 0) {
-				struct.setImageResource(R.drawable.lock);
-			} else {
-				struct.setImageResource(benchList[bench_index]);
-			}
-		}
-		if (selected == goalpost) {
-			goal_index -= 1;
-			if (goal_index < -1) {
-				goal_index = goalMax - 1;
-			}
-			if (goal_index < 0) {
-				struct.setImageResource(R.drawable.lock);
-			} else {
-				struct.setImageResource(goalList[goal_index]);
-			}
-		}
-
-		if (selected == pole) {
-			pole_index -= 1;
-			if (pole_index < -1) {
-				pole_index = poleMax - 1;
-			}
-			if (pole_index < 0) {
-				struct.setImageResource(R.drawable.lock);
-			} else {
-				struct.setImageResource(poleList[pole_index]);
-			}
-		}
-
-		if (selected == misc) {
-			misc_index -= 1;
-			if (misc_index < -1) {
-				misc_index = miscMax - 1;
-			}
-			if (misc_index < 0) {
-				struct.setImageResource(R.drawable.lock);
-			} else {
-				struct.setImageResource(miscList[misc_index]);
-			}
-		}
-
-		if (selected == example) {
-			example_index -= 1;
-			if (example_index < -1) {
-				example_index = exampleMax - 1;
-			}
-			if (example_index < 0) {
-				struct.setImageResource(R.drawable.lock);
-			} else {
-				struct.setImageResource(exampleList[example_index]);
-			}
-		}
+		indices[selected] -= 1;
+		if (indices[selected] < -1) {
+			indices[selected] = categoryLists[selected].length - 1;
+		}
+		showCurrent();
 	}
 
 	/**
 	 * Stepping past the last entry shows the lock image and sets the index to -1, so the next step
-	 * shows entry 0. With poleList, going forward from 1 gives 2, which is at least poleMax, so the
-	 * lock is shown and pole_index becomes -1.
+	 * shows entry 0. With poleList, going forward from 1 gives 2, which is at least its length, so
+	 * the lock is shown and the pole entry of indices becomes -1.
 	 */
 	public void onNext(View v) {
-		if (selected == helpingM) {
-			helping_index += 1;
-			if (helping_index >= helpingMax) {
-				helping_index = -1;
-				struct.setImageResource(R.drawable.lock);
-			} else {
-				struct.setImageResource(helpingMaterialList[helping_index]);
-			}
-		}
-
-		if (selected == bench) {
-			bench_index += 1;
-			if (bench_index >= benchMax) {
-				bench_index = -1;
-				struct.setImageResource(R.drawable.lock);
-			} else {
-				struct.setImageResource(benchList[bench_index]);
-			}
-		}
-
-		if (selected == goalpost) {
-			goal_index += 1;
-			if (goal_index >= goalMax) {
-				goal_index = -1;
-				struct.setImageResource(R.drawable.lock);
-			} else {
-				struct.setImageResource(goalList[goal_index]);
-			}
-		}
-
-		if (selected == pole) {
-			pole_index += 1;
-			if (pole_index >= poleMax) {
-				pole_index = -1;
-				struct.setImageResource(R.drawable.lock);
-			} else {
-				struct.setImageResource(poleList[pole_index]);
-			}
-		}
-
-		if (selected == misc) {
-			misc_index += 1;
-			if (misc_index >= miscMax) {
-				misc_index = -1;
-				struct.setImageResource(R.drawable.lock);
-			} else {
-				struct.setImageResource(miscList[misc_index]);
-			}
-		}
-		if (selected == example) {
-			example_index += 1;
-			if (example_index >= exampleMax) {
-				example_index = -1;
-				struct.setImageResource(R.drawable.lock);
-			} else {
-				struct.setImageResource(exampleList[example_index]);
-			}
-		}
+		indices[selected] += 1;
+		if (indices[selected] >= categoryLists[selected].length) {
+			indices[selected] = -1;
+		}
+		showCurrent();
 	}
 
 	/**
